The confirm list dialog can only ever grow. Its rows can be added one at a time, but a dialog that is kept and shown again cannot be emptied or given a fresh set of rows. Refilling it means either building a new dialog or reaching into its internals, and the old row mark stays behind and can point at the wrong row. The dialog should be able to drop all of its rows, to take a whole set of rows at once, and to forget the old marked row when its contents are replaced.

Today the dialog keeps its rows in `mItems`, an `ArrayList` backing an `ArrayAdapter`, and its only way to fill that list is `addItem(String)`. That method appends one row and calls `adapter.notifyDataSetChanged()`. Nothing in the class removes rows, and nothing in the class resets `selectedIndex`. The value starts at -1 and changes only through `setSelectedIndex`, which stores any index it is given and checks the row in `listView` only when the index is in range.

Several screens hold the dialog in a field rather than building it each time. Examples are a sound dialog and a criteria dialog held on their activities. When such a screen wants to show a different set of rows, it has no clean path. Calling `addItem` again stacks the new rows under the old ones. Clearing `mItems` by hand and notifying the adapter empties the rows but leaves `selectedIndex` and the list view's checked position as they were.

Take a concrete case. The dialog holds "A" and "B", and `setSelectedIndex(1)` has marked "B", so `selectedIndex` is 1 and row 1 is checked. A caller that wants to show only "C" and calls `addItem("C")` today gets three rows, "A", "B" and "C". "B" is still checked and `selectedIndex` is still 1. A caller that instead clears `mItems` and then adds "C" gets one row, but `selectedIndex` is still 1. It now points past the end, and a confirm listener that reads it and indexes into its own list picks an entry the user never saw. Confirm listeners do read `selectedIndex` straight off the dialog, so a stale value is a real hazard.

What I want is three small operations next to `addItem`. `clearItems()` empties `mItems`, clears the list view's checked state with `listView.clearChoices()`, sets `selectedIndex` back to -1 and notifies the adapter. `addItems(Collection<String>)` appends a whole batch and notifies the adapter once, not once per row. `setItems(Collection<String>)` is the two together: it clears, then adds the new rows. With these, the example above becomes `setItems` with just "C". The result is one row, `selectedIndex` is -1 and no row is checked, and the caller marks a row with `setSelectedIndex` if it wants one.

I considered having `setItems` keep the old `selectedIndex` when it is still in range. I am leaving that out. An index into one set of rows means nothing for a different set, and carrying it over would reintroduce the silent mismatch this is meant to stop. Resetting to -1 matches the state of a freshly built dialog. It is also the documented meaning of -1 in the field comment, "none is marked". I mend that comment to say that clearing the rows brings it back to -1.

I also considered adding only `clearItems` and letting callers loop over `addItem`. That works, but each call to `addItem` fires its own `notifyDataSetChanged`, and the ringtone list can hold a fair number of entries. A batch add with a single notification is cheap and keeps the refresh to one pass. The parameter is a `Collection<String>` so that both lists and other collections are accepted, which needs an import of `java.util.Collection`. `mItems` is a raw `ArrayList`, and `addAll` on it accepts the typed collection the same way `add` already accepts a `String` in `addItem`.

The order inside `clearItems` matters a little. I clear the choices on the list view before the adapter is notified, so that when the list redraws against the empty data set there is no leftover checked position. `clearChoices` is part of the list view API and is safe to call when nothing is checked. It is also safe in `LIST_MODE`, where the choice mode is `CHOICE_MODE_NONE` and there is nothing to clear. All of this runs on the UI thread, as `addItem` already must.

Existing callers keep working unchanged. `addItem`, `setSelectedIndex`, `setChoiceMode` and the listener setters are untouched. The public fields `mItems`, `adapter`, `listView` and `selectedIndex` stay as they are. One place fills `mItems` directly with its own row objects and notifies the adapter itself, and that still works. The new `clearItems` will empty such rows too, because it clears the same list. `setItems` and `addItems` are typed for strings, matching `addItem`, since that is what every text-row caller passes.

For edge cases: `clearItems` on an already empty dialog is harmless. It leaves an empty list and `selectedIndex` at -1, and notifies once. `setItems` with an empty collection is the same as `clearItems`. `addItems` with an empty collection only notifies. A `null` collection would throw from `addAll`, just as the standard collection calls do. I do not guard against that, because callers pass lists they built themselves. The class javadoc gains a sentence that the rows can be replaced, so that whoever reuses a dialog finds the path.

A test should pin these behaviours down. Build a dialog, add "A" and "B", and call `setSelectedIndex(1)`. Then `clearItems` should leave `mItems` empty, `selectedIndex` at -1 and `listView.getCheckedItemPosition()` at the invalid position. After `setItems` with "C" and "D", the adapter count should be 2, the rows should be in the given order, and nothing should be checked. A follow-up `setSelectedIndex(0)` should check row 0 again. For `addItems`, a test should check that the rows are appended after rows already added through `addItem`.

@@ -11,10 +11,12 @@
 import com.skt.prod.tmessage.attachment.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Dialog with a title and a single-choice list. In SINGLE_CHOICE mode a row is marked and the ok
- * button confirms it; in LIST_MODE a tap on a row confirms it at once.
+ * button confirms it; in LIST_MODE a tap on a row confirms it at once. The rows can be replaced
+ * with setItems or dropped with clearItems, so a kept dialog can be shown again with new rows.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -26,7 +28,7 @@
     // rows shown in the list; their toString() is the row text
     public final ArrayList mItems = new ArrayList();
     public final ArrayAdapter adapter;
-    // index of the marked row, -1 while none is marked
+    // index of the marked row, -1 while none is marked; clearing the rows resets it to -1
     public int selectedIndex = -1;
     int choiceMode = SINGLE_CHOICE;
     DialogConfirmListener confirmListener = null;
@@ -58,6 +60,36 @@
 
     public final void addItem(String item) {
         mItems.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given rows after the present ones and refreshes the list once.
+     */
+    public final void addItems(Collection<String> items) {
+        mItems.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and the marked row, so the dialog can be filled again.
+     */
+    public final void clearItems() {
+        mItems.clear();
+        listView.clearChoices();
+        selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given ones. No row is marked afterwards; call
+     * setSelectedIndex to mark one.
+     */
+    public final void setItems(Collection<String> items) {
+        mItems.clear();
+        listView.clearChoices();
+        selectedIndex = -1;
+        mItems.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
